The message delete endpoint removes only one message per request, so clearing several system messages takes one round trip each. Callers should be able to pass several message ids in one request, and nothing should be deleted if any of them does not belong to the current user.

Today `delete` takes a single optional `id`. It asserts that the id is not null and looks the message up by that id and `SpDoctorInfo.getUserId()`. It throws `BaseErrors.UNKNOW` if the lookup finds nothing, then calls `hyMessageService.deleteById(id)`. A client that wants to clear a page of messages has to call the endpoint once per message. Each call repeats the lookup and the delete.

I want to keep `id` exactly as it works now and add an optional `ids` parameter holding comma-separated ids. I add it as a new parameter rather than letting `id` carry commas, because existing callers pass a single id and must keep getting what they get today. The values from both parameters go into one list. Blank entries are trimmed away and duplicates are skipped, so a duplicate does not reach `deleteById` a second time and fail.

Ownership is checked for every id before any delete runs. A foreign or unknown id among the batch therefore rejects the whole request with the same `UNKNOW` error, and nothing is deleted. The deletes run afterwards. If one of them returns false, the request still fails with `UNKNOW`. Ids deleted earlier in that loop stay deleted, and I say so in the comment. When neither parameter yields an id, the existing `ParamNotNullError("id")` assertion still fires. Examples:
- `id=a` alone behaves as before.
- `ids=a,b` with both owned deletes both.
- `ids=a,x` where x belongs to someone else deletes nothing and returns `UNKNOW`.
- `ids=,,` with no `id` raises the missing-id error.

A test should cover these cases, plus `id` and `ids` given together (their ids are combined) and a repeated id being deleted once. The change needs an `ArrayList` import. The class header comment, which describes delete as confirming a single message id, also has to be updated.

@@ -3,7 +3,8 @@
  * list, the latest message with two order counters, posting, and deletion. Reads always filter on
  * delFlag "0" and that user id, newest event_time first. The newest endpoint also loads the user's
  * orders in PAYED or RECEIPT status and uses GraphicChatService to total a per-order count. Delete
- * first confirms the message id belongs to the user, then calls deleteById.
+ * accepts one id or several comma-separated ids, first confirms every message id belongs to the
+ * user, then calls deleteById for each.
  */
 package com.telroza.xiaoerke.modules.haoyun.doctorspweb;
 
@@ -25,6 +26,7 @@
 import com.telroza.xiaoerke.modules.haoyun.web.SpDoctorInfo;
 import com.telroza.xiaoerke.modules.sys.entity.DoctorVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,23 +173,43 @@
     @ResponseBody
     @RequestMapping(value = "/delete", method = { RequestMethod.POST, RequestMethod.GET })
     public Map<String,Object> delete(HttpServletRequest request, HttpServletResponse response,
-                                     @RequestParam(value="id",required = false) String id){
-        AssertEx.assertNotNullByError(new ParamNotNullError("id"),id);
+                                     @RequestParam(value="id",required = false) String id,
+                                     @RequestParam(value="ids",required = false) String ids){
+        List<String> idList = new ArrayList<String>();
+        if(id != null){
+            idList.add(id);
+        }
+        if(ids != null){
+            for(String each : ids.split(",")){
+                String trimmed = each.trim();
+                if(trimmed.length() > 0 && !idList.contains(trimmed)){
+                    idList.add(trimmed);
+                }
+            }
+        }
+        if(idList.isEmpty()){
+            AssertEx.assertNotNullByError(new ParamNotNullError("id"),id);
+        }
         ResponseMapBuilder resultBuilder = ResponseMapBuilder.newBuilder();
-        // The id must belong to the SpDoctorInfo user. A foreign or unknown id returns the same
-        // UNKNOW error as a failed delete, so callers cannot tell the two apart. This lookup does
-        // not check delFlag.
-        HyMessageExample example = new HyMessageExample();
-        HyMessageExample.Criteria exampleCriteria = example.createCriteria();
-        exampleCriteria.andIdEqualTo(id);
-        exampleCriteria.andUserIdEqualTo(SpDoctorInfo.getUserId());
-        List<HyMessageVo> ownList = hyMessageService.findVoByExample(example);
-        if(ownList == null || ownList.isEmpty()){
-            throw new BusinessException(BaseErrors.UNKNOW);
-        }
-        boolean delFlag = hyMessageService.deleteById(id);
-        if(!delFlag){
-            throw new BusinessException(BaseErrors.UNKNOW);
+        // Every id must belong to the SpDoctorInfo user and all are checked before any is deleted.
+        // A foreign or unknown id returns the same UNKNOW error as a failed delete, so callers
+        // cannot tell the two apart. This lookup does not check delFlag. A failed delete stops the
+        // loop; ids deleted before it stay deleted.
+        for(String ownId : idList){
+            HyMessageExample example = new HyMessageExample();
+            HyMessageExample.Criteria exampleCriteria = example.createCriteria();
+            exampleCriteria.andIdEqualTo(ownId);
+            exampleCriteria.andUserIdEqualTo(SpDoctorInfo.getUserId());
+            List<HyMessageVo> ownList = hyMessageService.findVoByExample(example);
+            if(ownList == null || ownList.isEmpty()){
+                throw new BusinessException(BaseErrors.UNKNOW);
+            }
+        }
+        for(String delId : idList){
+            boolean delFlag = hyMessageService.deleteById(delId);
+            if(!delFlag){
+                throw new BusinessException(BaseErrors.UNKNOW);
+            }
         }
         Map<String, Object> result = resultBuilder.putSuccess().getResult();
         return  result;
